The example is meant to show a consumer following a scale, but it only follows a single status change. To make that change, main reaches into the Status handler's field and calls its notification directly. Weight readings never change on the provider side, and nothing tells the reader when the awaited event fails to arrive. The example should instead run a small weighing cycle on the provider side, with status steps and weight readings in between. The consumer should follow every status step, report any steps that are missing, and read the weight the cycle settled on before committing.

Right now main shows event following with exactly one change. It creates a `CountDownLatch` of 1 and registers a `OSCPConsumerStringMetricStateHandler` for the handle "status". It then builds a `StringMetricValue` "weighing", writes it into `status.state`, and calls `status.notifyMDIBObjectChanged(status.state)` itself. The comment above that explains why: Status has no change-request handler, so the provider side must write the field and publish it. That works, but main ends up doing the handler's job with its internals. Every further status change would repeat the same four lines against the field.

The weight side has the opposite gap. Its observed value only ever changes through `onStateChangeRequest`, which runs when a consumer commits. A scale that never takes a reading of its own is a thin picture of a provider. It also means the weight read before the commit is always the constructor's 72.5.

The wait is also blind. `changed.await(5, TimeUnit.SECONDS)` returns a boolean, and the comment says so, but the result is dropped. A reader of the output cannot tell an event that arrived from a timeout. With a single event the follower's own print line gives some hint. Once several events are expected, a silent timeout hides which ones went missing.

What I want is a short weighing cycle run by the provider. The status enters "weighing", the load settles through two readings, and the status then enters "stable". The consumer should follow each status step, main should say when not all steps arrived in time, and the consumer should read the weight the cycle settled on before building its commit request.

The first piece is a provider-side publish method on each handler. Status gets one taking the text. It builds a `StringMetricValue`, sets it as the observed value of its stored state, and calls `notifyMDIBObjectChanged(state)`. That is exactly what main does today, moved into the class that owns the state. Weight gets one taking a reading, which does the same with a `NumericMetricValue`. It replaces only the observed value, the same way `onStateChangeRequest` does, so the descriptor handle "weight" stays as the constructor set it. I keep `onStateChangeRequest` as it is rather than routing it through the new method, because its comments describe its own order of update-then-publish and the result FINISHED. Leaving it alone keeps the commit path unchanged.

I considered keeping main's direct field access and just repeating it per step. That spreads the handlers' internals further through main. The follower is the consumer side, and the provider side should be driven through the handlers, as a real device loop would do. A method on the handler is also the natural place to state that it is the only way the status changes, which the old main comment said from outside.

For the follower, the steps of the cycle go into a small array, "weighing" then "stable". The latch is created with the array's length instead of the literal 1, so adding a step cannot leave the count out of step with the events. `onStateChanged` is probably called on a library thread rather than main. For that reason the follower records each step into a `Collections.synchronizedList` as well as printing it, and then counts the latch down. The print line keeps the text "status changed to " followed by the value, so each step prints as the single change did before.

The order on the provider side is deliberate. It publishes status "weighing", then weight 74.0, then weight 74.2, then status "stable". Only the status publications reach the follower, because it is registered for "status" alone. The two weight publications are still announced through `notifyMDIBObjectChanged`, so any other follower of the weight would see them. The registration comment still holds: the follower is registered before the first publish, so every step comes after registration.

The wait now keeps its result. If `await` returns false, main prints which steps it saw against the full cycle, using `Arrays.asList` on the array for the expected list. Main still continues in both cases, as before. This is an example and not a test, and stopping would skip the commit demonstration. The comment is updated to say that main continues but reports the steps.

After the wait, main reads the weight again into the same `number` object and prints it as the settled weight. `requestState` fills the caller's object, as the earlier comment explains. The commit section then builds `request` from `number` exactly as before, and its comment, "Built from the last weight read", stays true. The last read is now the settled one rather than the initial one.

Take the normal run under the present lines first. The first print is "weight 72.5, status idle". One event prints "status changed to weighing". The commit request is copied from a state whose observed value is 72.5, and that value is replaced by 80.0. Under the new lines the first print is the same. The follower prints "status changed to weighing" and then "status changed to stable", and the latch of 2 reaches zero. Main prints "settled weight 74.2", and the commit request is copied from that state with 74.2 replaced by 80.0. The commit line and the final weight of 80.0 are unchanged.

Now the case where only the first step arrives within 5 seconds. Today the equivalent case, with no event at all, prints nothing about it. With the new lines `await` returns false and main prints "cycle incomplete, saw [weighing] of [weighing, stable]". It then goes on to the settled read and the commit. A late second event may still print its line afterwards, and the synchronized list means that late add cannot corrupt the list main is printing.

Outside main, the header comment and the class javadoc both describe the example as following one event or one change. They need to say that it follows the weighing cycle's status steps and reads the settled weight. The Weight javadoc lists who updates the field, so it gains the provider-side reading. No name that other code could rely on changes: the handler classes, their fields and overrides, and main's signature all stay.

If this were ever covered by a test, it should pin down a few things. The follower should receive the steps in the published order, "weighing" before "stable". The weight read after the cycle should be 74.2. The commit request built from it should still carry the descriptor handle "weight", so the provider's set operation reaches `Weight.onStateChangeRequest`. The incomplete-cycle message should appear only when `await` returns false.

@@ -2,8 +2,10 @@
  * Device builds the descriptor tree, mds holding vmd holding channel holding the two metrics, and
  * the Weight and Status handlers supply states whose descriptor handles match those metric
  * handles. main registers both handlers and the endpoint reference before startup. It then uses a
- * consumer from discovery to read, to follow an event, and to commit a new weight. The latch and
- * the future let the main thread wait, with a limit, for the event and for the commit result.
+ * consumer from discovery to read, to follow a weighing cycle the provider runs, and to commit a
+ * new weight. The cycle publishes each status step, and the weight readings in between, through
+ * the handlers' own publish methods. The latch and the future let the main thread wait, with a
+ * limit, for every status step of the cycle and for the commit result.
  */
 package example;
 
@@ -11,14 +13,14 @@
 
 /**
  * A provider with a numeric metric that consumers may set and a string metric; a consumer finds it
- * by endpoint reference, reads both metrics, follows a change the provider publishes and sets the
- * numeric metric.
+ * by endpoint reference, reads both metrics, follows the status steps of a weighing cycle the
+ * provider runs, reads the weight the cycle settled on and sets the numeric metric.
  */
 public class ProviderConsumerExample {
 
   /**
-   * Keeps the provider's weight state in one field: getState reads it, and onStateChangeRequest
-   * updates it when a consumer commits.
+   * Keeps the provider's weight state in one field: getState reads it, onStateChangeRequest
+   * updates it when a consumer commits, and publish updates it when the scale takes a reading.
    */
   static class Weight extends OSCPProviderNumericMetricStateHandler {
     final NumericMetricState state = new NumericMetricState();
@@ -34,6 +36,17 @@
       // Hands out a new owning wrapper built from the stored state rather than the field itself,
       // so callers never hold the handler's own state object.
       return new NumericMetricState(state);
+    }
+
+    /**
+     * Takes a new reading on the provider side: only the observed value is replaced, as in
+     * onStateChangeRequest, and the updated state is published so followers see the reading.
+     */
+    void publish(double reading) {
+      NumericMetricValue value = new NumericMetricValue();
+      value.setValue(reading);
+      state.setObservedValue(value);
+      notifyMDIBObjectChanged(state);
     }
 
     @Override
@@ -64,6 +77,17 @@
     @Override
     public StringMetricState getState() {
       return new StringMetricState(state);
+    }
+
+    /**
+     * Moves the status to the given text on the provider side and publishes it. Status has no
+     * change-request handler, so this is the only way its value changes.
+     */
+    void publish(String text) {
+      StringMetricValue value = new StringMetricValue();
+      value.setValue(text);
+      state.setObservedValue(value);
+      notifyMDIBObjectChanged(state);
     }
   }
 
@@ -117,8 +141,13 @@
     consumer.requestState("status", text);
     System.out.println("weight " + number.getObservedValue().getValue() + ", status " + text.getObservedValue().getValue());
 
-    // The count of 1 is released by the follower's first status event.
-    java.util.concurrent.CountDownLatch changed = new java.util.concurrent.CountDownLatch(1);
+    // The steps the weighing cycle moves the status through; the latch counts one per step, and
+    // each status event the follower receives releases one count.
+    String[] cycle = {"weighing", "stable"};
+    java.util.concurrent.CountDownLatch changed = new java.util.concurrent.CountDownLatch(cycle.length);
+    // Events may arrive on another thread than main, so the received steps go into a synchronized
+    // list.
+    java.util.List<String> received = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
     OSCPConsumerStringMetricStateHandler follower = new OSCPConsumerStringMetricStateHandler() {
       @Override
       public String getHandle() {
@@ -127,22 +156,31 @@
 
       @Override
       public void onStateChanged(StringMetricState state) {
-        System.out.println("status changed to " + state.getObservedValue().getValue());
+        String step = state.getObservedValue().getValue();
+        System.out.println("status changed to " + step);
+        received.add(step);
         changed.countDown();
       }
     };
-    // The follower is registered before the status changes, so the change below comes after
+    // The follower is registered before the cycle starts, so every step below comes after
     // registration.
     consumer.registerStateEventHandler(follower);
-    StringMetricValue weighing = new StringMetricValue();
-    weighing.setValue("weighing");
-    // Status has no change-request handler, so the provider side writes its field directly and
-    // publishes it itself.
-    status.state.setObservedValue(weighing);
-    status.notifyMDIBObjectChanged(status.state);
-    // await returns false after 5 seconds without an event, and the result is ignored, so main
-    // continues in either case.
-    changed.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    // The provider side runs the cycle: it enters the first step, takes readings while the load
+    // settles, and enters the last step once the reading holds. Only the status steps reach the
+    // follower, which is registered for "status" alone.
+    status.publish(cycle[0]);
+    weight.publish(74.0);
+    weight.publish(74.2);
+    status.publish(cycle[1]);
+    // await returns false when not every step arrived within 5 seconds; main continues in either
+    // case but says which steps it saw.
+    boolean complete = changed.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    if (!complete) {
+      System.out.println("cycle incomplete, saw " + received + " of " + java.util.Arrays.asList(cycle));
+    }
+    // Reads the reading the cycle settled on, 74.2 when the provider published both readings.
+    consumer.requestState("weight", number);
+    System.out.println("settled weight " + number.getObservedValue().getValue());
 
     // Built from the last weight read, so it keeps that state's descriptor handle; only the
     // observed value is replaced, with 80.0.
